When this lambda is invoked with a bad argument, the failure doesn't say which of its two composables was being run or which argument was wrong. A composer or flags value of the wrong type gives only a bare cast failure, and null flags give a plain null pointer failure. Since one class serves both the basic tooltip and the analog time picker, such a report is hard to place. The error should name the composable, the argument position, what was expected and what arrived. Exception types should stay as they are, and valid calls and a null composer should behave as today.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. The compiler therefore checks nothing about what a caller hands over. The first argument is cast to Composer and the second to Integer before the switch on the selector, and the Integer is unboxed only later, inside whichever return runs. Any mistake in those two arguments surfaces as whatever the runtime says about a failed cast or a null dereference.

That is thin information for this class in particular. Both casts sit above the switch, so a stack trace ending there points at the same line whether the instance was built for the tooltip or for the time picker. The selector knows the answer, but nothing puts it into the failure. The null case is a little better, since the unboxing happens in a specific branch, but the exception still doesn't say that the missing value was the second invoke argument.

I want the checks to happen where the arguments enter, with messages that use the selector. A small private method turns the selector into a readable name, using the same test the switch makes: 0 is the basic tooltip and anything else is the analog time picker. Two more private methods convert the arguments, one for the composer and one for the flags. The method then holds a typed Composer and an int before it reaches the switch, and each return passes that int where it used to call intValue on the Integer.

Catching ClassCastException around the whole method would be shorter, but it would be wrong here. The try block would also cover BasicTooltipKt.d and TimePickerKt.J, so a cast failure from deep inside either composable would be relabelled as a bad invoke argument. Checking the type up front keeps the message truthful. I also leave the casts of $state and $content alone: they depend on what the constructor stored, the constructors take typed parameters, and a mismatch there isn't something a caller of invoke can cause.

The exception types should not move. A wrong type stays a ClassCastException and null flags stay a NullPointerException, so any code that happens to distinguish them sees only a better text. IllegalArgumentException would read more naturally, but it would change behaviour for no gain in diagnosis. The composer is still examined before the flags, so when both are bad the composer is the one reported, as now.

A null composer needs care. Casting null to Composer succeeds today and the null is handed on to the composable's function. Whether those functions can do anything useful with it would have to be checked there, so I keep passing it through and say so in the comment on the conversion. Null flags are different, because unboxing them already fails. The only shift is that this failure now comes just before the switch and not in the middle of a return's argument list, and in both cases the composable's function is never entered.

Take a tooltip instance invoked with the string "x" and 1. At present the cast to Composer throws a ClassCastException with the runtime's own wording and no hint of the tooltip. With the check it reads "The basic tooltip lambda expects a Composer as its first argument, but got java.lang.String". Take a time picker instance invoked with a real composer and null. At present number.intValue() throws a NullPointerException; afterwards the same type carries "The analog time picker lambda expects Integer flags as its second argument, but got null". A Long of 3 as flags gives a ClassCastException ending in java.lang.Long.

A test should build one instance through each constructor and pin the exception type and the full message for a wrong composer, wrong flags and null flags. One more case with both arguments bad should pin that the composer is reported first. The comment on the selector and the class header both need a phrase about this, since the selector now decides the wording of errors as well as the branch.

@@ -2,7 +2,8 @@
  * A Function2 that runs one of two composables, a basic tooltip or an analog time picker, with the
  * arguments it captured. Each constructor fixes the selector, so the branch always matches the
  * constructor used, and the shared untyped fields $state and $content are cast back to that
- * constructor's types at invoke. The composer and Integer flags arrive as invoke arguments.
+ * constructor's types at invoke. The composer and Integer flags arrive as invoke arguments; one of
+ * the wrong type, or null flags, fails with a message naming the composable and the argument.
  */
 package androidx.compose.foundation;
 
@@ -24,7 +25,8 @@
     public final Object $content;
     public final Modifier $modifier;
     public final Object $state;
-    // Chooses which of the merged lambda bodies runs.
+    // Chooses which of the merged lambda bodies runs, and which composable the invoke argument
+    // errors name.
     public final int selector;
 
     public TooltipOrTimePickerLambda(boolean enabled, BasicTooltipState state, Modifier modifier, Function2 content, int changed, int changed1) {
@@ -51,18 +53,49 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Names the composable this instance runs, for the invoke argument errors.
+     */
+    private String composableName() {
+        return this.selector == 0 ? "basic tooltip" : "analog time picker";
+    }
+
+    /**
+     * Types the first invoke argument. A null composer is passed on as it is.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("The " + composableName() + " lambda expects a Composer as its first argument, but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Types and unboxes the second invoke argument, which must not be null.
+     */
+    private int flagsFrom(Object changedArg) {
+        String expectation = "The " + composableName() + " lambda expects Integer flags as its second argument, but got ";
+        if (changedArg == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(expectation + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.selector;
-        Composer composer = (Composer) composerArg;
-        Integer number = (Integer) changedArg;
+        Composer composer = composerFrom(composerArg);
+        int flags = flagsFrom(changedArg);
         switch (i) {
             case 0:
                 // Both change ints go to the helper ahead of the composer, and the invoke Integer
                 // comes last.
-                return BasicTooltipKt.d(this.$enabled, (BasicTooltipState) this.$state, this.$modifier, (Function2) this.$content, this.$changed, this.$changed1, composer, number.intValue());
+                return BasicTooltipKt.d(this.$enabled, (BasicTooltipState) this.$state, this.$modifier, (Function2) this.$content, this.$changed, this.$changed1, composer, flags);
             default:
-                return TimePickerKt.J((AnalogTimePickerState) this.$state, this.$modifier, (TimePickerColors) this.$content, this.$enabled, this.$changed, this.$changed1, composer, number.intValue());
+                return TimePickerKt.J((AnalogTimePickerState) this.$state, this.$modifier, (TimePickerColors) this.$content, this.$enabled, this.$changed, this.$changed1, composer, flags);
         }
     }
 }
